Failures from this listener arrive as a bare string, so a screen cannot tell a dropped connection from an unreadable reply, a server fault or a business error, and never sees the server's errorCode. A status other than -1, 0 or 1 ends the request with no callback, which can leave a loading state stuck. A status-0 reply that arrives before the error-code map is set reports an exception message instead of the server's errorMsg. Callers need each failure with its kind and the error code. Subclasses that only implement the one-string failure callback must work as they do today.

The listener turns an HTTP response into exactly one of two abstract callbacks, onSuccess(String) and onFailure(String). Every failure the listener reports ends up in the same one-string callback. onError, which the request layer calls for transport problems, forwards the raw error text. The catch block in onSuccess forwards e.getMessage(). Status -1 posts the generic server_error string, and status 0 posts either the mapped text for the server's errorCode or the server's errorMsg. By the time onFailure(String) runs, the kind of failure and the errorCode are gone.

That loss matters because what the screen should do differs by kind. A network failure is worth a retry button, while a business error such as an expired session or an invalid field needs code-specific handling. Today a subclass could only guess from the text, and the text for status 0 may be a translated message from the map. It cannot even tell whether a given string came from the server or from the transport.

Two further gaps sit in the same switch. First, it has cases only for -1, 0 and 1, and its own comment admits that any other status runs neither callback. A caller that shows a dialog on request and hides it in onSuccess or onFailure would never hear back for a status of 2, so the request simply hangs from the user's point of view. Second, the case 0 branch calls errorCode.get(...) on the static map without checking it. The field comment says the map must be set first, or the lookup throws and the catch reports the exception message. A NullPointerException's message is probably null on most runtimes, so the user gets an empty or "null" error. Meanwhile the server's perfectly good errorMsg, already parsed into resultBean.errorMsg, is thrown away.

What I want is a second, overridable failure callback carrying three things: a failure kind, the server's errorCode when there is one, and the same text that goes out today. All internal failure paths will call it. Its default body forwards the text to onFailure(String), so nothing changes for subclasses that override only the abstract one-string method. OnArrayCallBackListener, for example, extends this class, implements onSuccess(String) to build its list and declares its own onSuccess(ArrayList<T>). It keeps compiling and behaving as before, and anonymous subclasses elsewhere that implement onFailure(String) need no change either.

I considered making the new callback abstract instead. That would force every existing listener in the app to implement it, which is a broad break for no gain. I also considered putting the kind inside the string, such as a prefix. That would change the text every existing caller already shows to users. A separate method with a delegating default is the only shape that is purely additive.

For the kinds I define public static int constants on the class: network, parse, server, business and unknown status. Subclasses have to compare against them, so these names become part of the public surface. Ints fit the existing style of this class, which already switches on an int status, better than an enum would. They also keep the callback signature simple for anonymous classes.

The errorCode parameter gets a name other than errorCode, because the static HashMap field is already called errorCode. Shadowing it inside the new method would be legal, but it would invite exactly the kind of confusion the switch already has. For network and parse failures there is no server code, so I pass an empty string rather than null. That matches what optString returns for a missing key, and callers can test it with TextUtils.isEmpty in every case.

The private postFailure(String) becomes postFailure(int, String, String) and calls the three-argument onFailure inside the Runnable. It is private, and every call site is in this switch, so no outside code notices. Posting still goes through ContextHelper.getHandler(), so the thread on which status-based failures arrive is unchanged. onError and the catch block keep calling directly on the current thread, as the header comment says, and only their target method changes. I deliberately do not move them onto the handler. That would change ordering and threading for existing callers, and the goal here is to add information, not to change delivery.

For the map I make the lookup tolerate a null map and fall through to resultBean.errorMsg, which is the fallback the code already uses for a missing key. Take status 0 with errorCode "E1" and errorMsg "bad" before initErrorCodeMap has been called. Today that throws inside the try, and the catch calls onFailure(e.getMessage()) synchronously, probably with null. With the change it posts "bad" through the handler as a business failure with code "E1". Once a map is set, the lookup result is the same as before, so a map containing "E1" still wins over "bad".

For an unrecognised status I add a default branch. It posts the same server_error string that -1 uses, tagged with the unknown-status kind and whatever errorCode came with the reply. Take {"status":2,"data":"x"}. Today neither callback fires. With the change, onFailure(unknown status, "", server_error text) runs on the handler, and by default onFailure(String) then receives the server_error text. Reusing server_error avoids inventing a new string resource. The kind still lets a caller treat this case specially if it wants to.

Some edge cases keep their current behaviour. A body without a status field yields optInt's 0 and is treated as a business error, exactly as now, because the new branch is only the default of the switch. Non-JSON input still throws a JSONException in getResultBean and is reported through the catch, now tagged as a parse failure. The catch also covers anything else that throws inside the try, such as a resource lookup. Labelling all of that "parse" is slightly generous, but it is a client-side failure to read the reply either way, and the text passed on is unchanged.

Status -1 keeps its text and now also carries the errorCode the server may have sent, which costs nothing and can only help. Status 1 is untouched. The success path does not need a kind, and onSuccess(String) keeps its signature because the array subclass builds on it.

The comments must follow the code. The file header has to describe the default branch, the null-map fallback and the new callback. The errorCode field comment currently claims that a missing map makes the lookup throw, which will no longer be true. The example comment in case 0 should mention the unset map. The line saying an unknown status runs neither callback goes away, replaced by a note on the default branch.

Tests should pin down the following. A subclass overriding only onFailure(String) still receives identical text for onError, status -1 and status 0 with a mapped code. A subclass overriding the three-argument method receives the network kind with "" from onError, and the business kind with "E1" and "bad" for the null-map case. Status 2 produces exactly one failure callback and no success. Malformed JSON produces the parse kind. With a map containing "E1", the mapped text still beats errorMsg.

@@ -2,8 +2,11 @@
  * Decodes a JSON envelope from an HTTP response into one success or failure callback. onSuccess
  * reads status, data, errorMsg and errorCode. Status 1 posts the data string, and status -1 posts
  * a generic server-error text. Status 0 posts the text found for errorCode in the shared static
- * map, or the server's errorMsg if there is none. Posted results go through ContextHelper's
- * handler. Transport errors and parse exceptions call onFailure directly, on the calling thread.
+ * map, or the server's errorMsg if there is none or no map is set. Any other status posts the
+ * generic server-error text as well. Posted results go through ContextHelper's handler. Transport
+ * errors and parse exceptions call onFailure directly, on the calling thread. Every failure
+ * reaches onFailure(int, String, String) with its kind and the server's errorCode (empty when
+ * there is none); by default that forwards the text to onFailure(String).
  */
 package com.dorrivex.Interface.Listener;
 
@@ -23,15 +26,35 @@
 
 public abstract class OnCallBackListener implements RequestManager.RequestListener {
     public static final Gson GSON = new Gson();
+
+    /**
+     * 网络/传输错误 (onError)
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * 返回内容无法解析
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * 服务器错误 (status -1)
+     */
+    public static final int FAILURE_SERVER = 3;
+    /**
+     * 业务错误 (status 0)，带 errorCode
+     */
+    public static final int FAILURE_BUSINESS = 4;
+    /**
+     * 未知的 status
+     */
+    public static final int FAILURE_UNKNOWN_STATUS = 5;
     /**
      * 默认显示  progressDialog
      */
     private boolean isShowDialog = true;
 
     /**
-     * Shared by all listeners. It must be set through initErrorCodeMap before any status-0
-     * response arrives; otherwise the lookup throws and the catch reports the exception message
-     * instead.
+     * Shared by all listeners. Set it through initErrorCodeMap to translate the errorCode of
+     * status-0 responses; while it is null, the server's errorMsg is used as it is.
      */
     public static HashMap<String, String> errorCode;
 
@@ -53,7 +76,7 @@
 
     @Override
     public void onError(String error, String url, int action) {
-        onFailure(error);
+        onFailure(FAILURE_NETWORK, "", error);
     }
 
     @Override
@@ -61,25 +84,30 @@
         System.out.println("OnCallBackListener.response = " + data);
         try {
             ResultBean resultBean = getResultBean(data);
-            // A status other than -1, 0 or 1 matches no case, so neither callback runs.
             switch (resultBean.status) {
                 case -1:
-                    postFailure(ContextHelper.getString(R.string.server_error));
+                    postFailure(FAILURE_SERVER, resultBean.errorCode,
+                            ContextHelper.getString(R.string.server_error));
                     break;
                 case 0:
                     // Example: errorCode "E1" with errorMsg "bad" uses the mapped text if the map
-                    // holds "E1"; otherwise it uses "bad".
-                    String errorMsg = errorCode.get(resultBean.errorCode);
+                    // holds "E1"; otherwise, or while no map is set, it uses "bad".
+                    String errorMsg = errorCode == null ? null : errorCode.get(resultBean.errorCode);
                     if (TextUtils.isEmpty(errorMsg))
                         errorMsg = resultBean.errorMsg;
-                    postFailure(errorMsg);
+                    postFailure(FAILURE_BUSINESS, resultBean.errorCode, errorMsg);
                     break;
                 case 1:
                     postSuccess(resultBean.data);
                     break;
+                default:
+                    // A status the client does not know still ends the request with a failure.
+                    postFailure(FAILURE_UNKNOWN_STATUS, resultBean.errorCode,
+                            ContextHelper.getString(R.string.server_error));
+                    break;
             }
         } catch (Exception e) {
-            onFailure(e.getMessage());
+            onFailure(FAILURE_PARSE, "", e.getMessage());
             System.out.println("Exception:" + e.getMessage());
         }
 
@@ -96,11 +124,11 @@
         return resultBean;
     }
 
-    private void postFailure(final String error) {
+    private void postFailure(final int failureType, final String code, final String error) {
         ContextHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                onFailure(error);
+                onFailure(failureType, code, error);
             }
         });
     }
@@ -118,6 +146,16 @@
 
     public abstract void onFailure(String error);
 
+    /**
+     * Receives every failure with its kind (one of the FAILURE_ constants) and the server's
+     * errorCode, which is empty for network and parse failures or when the server sent none.
+     * The default passes the text on to onFailure(String), so subclasses that only implement
+     * that method keep their current behaviour.
+     */
+    public void onFailure(int failureType, String code, String error) {
+        onFailure(error);
+    }
+
     public static class ResultBean {
         public String data;
         public int status;
